A comment row carries two users, one on the from side and one on the to side, each with an id, a name and a reply text. Nothing helps a screen that shows the list to one particular user: it has to compare ids itself and then pick the matching half, which is easy to get backwards. Given a user id, a page should be able to supply just the rows that user takes part in, and a row should say whether the user is in it and give the id, name and text of the other side. A user who is in neither half gets nothing back. Existing reads and parsing must stay as they are.

Each row stores a conversation as two halves. The comment above the fields spells it out: fromuserid, fromusername and fromreplymsg belong together, and touserid, tousername and toreplymsg belong together. What the row lacks is any way to use that pairing. It hands out single strings, and the page hands out its whole value list, so a question as simple as "who is this user talking to here?" has to be answered by whoever holds the row.

That matters because the answer depends on which side the user stands on. If the current user wrote the reply, the interesting name is tousername; if the reply was written to them, it is fromusername. Code that works this out for the name has to do it again for the id and the text, and mixing the halves in one of the three gives a row with the right name over the wrong message. The row already knows the pairing, so the choice belongs there, made once.

I put the choice in one private helper, pickOther, which receives the to value and the from value and returns whichever is opposite the given user. Three small methods, otherUserid, otherUsername and otherReplymsg, pass it their own pair. Returning a little object for "the other side" would also work, but it adds a type for three strings. Remembering the current user inside the row would be worse: the row is filled through fromJson, probably by field name, and an extra field could then leak into parsing or output. So I add methods only, and no stored state.

Take a row with fromuserid "7", fromusername "ann", touserid "9" and tousername "bo". Today a caller gets "ann" and "bo" from two getters and must compare ids to know which one to show. With the new methods, otherUsername("7") gives "bo" and otherUsername("9") gives "ann". For otherUsername("12") the result is null, because that user is in neither half, and involvesUser("12") is false.

Null needs care, since a String field that was never set reads back as null. If a null id were compared loosely against a row with no touserid, it would look like a match. involvesUser therefore starts with userid != null and calls equals on the argument, so a null id never matches and a missing stored id is never dereferenced. The other methods can still return null for a user who is in the row, when the opposite field itself is missing; involvesUser is how a caller separates that from not being in the row, and I say so in the comment.

One more case is a user replying to themselves, with the same id on both sides. The from side is tested first, so the result is the to half: the same id, and the text from toreplymsg. That is sensible and, more importantly, consistent across all three methods, so the parts never come from different halves.

On the page, findRowsWithUser walks value and collects the rows where involvesUser holds, in their existing order. I return a fresh list because getValue hands out the stored list itself, and the comment view copies from that with addAll; filtering in place would quietly shrink what it sees. A page whose value is still null gives an empty list, and a null row is skipped. For rows with from and to ids 7/9, 3/4 and 9/7, asking for "9" gives the first and third. The method covers only the rows this page holds, so it says nothing about the total across pages.

The header comment says everything goes through plain getters and setters, which stops being the full story, so it needs a sentence on the new abilities, and the pairing comment should point at the methods that rely on it. Tests should pin down both sides of a row, a stranger, a null id against a row with missing ids, the same user on both sides, and a page with no list. They should also check that the stored list keeps its size after filtering.

@@ -2,10 +2,12 @@
  * Holds one page of rows in the same header shape as the other list beans here: cmd, code, int
  * total and totalpage, and a value list of ValueBean rows. Each row stores strings about an
  * article, the users on both sides of a reply, the reply texts and a time, plus an int rownumid,
- * all set and read through plain getters and setters with no checks.
+ * all set and read through plain getters and setters with no checks. A page can also pick out the
+ * rows a given user takes part in, and a row can tell who and what is on the other side.
  */
 package com.belnolio.obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TinyMyCommentBean {
@@ -39,6 +41,22 @@
         return value;
     }
 
+    /**
+     * The rows of this page with the given user on either side, in page order. Always a new list,
+     * empty when nothing matches or no value list is set.
+     */
+    public List<ValueBean> findRowsWithUser(String userid) {
+        List<ValueBean> rows = new ArrayList<>();
+        if (value != null) {
+            for (ValueBean row : value) {
+                if (row != null && row.involvesUser(userid)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
@@ -75,7 +93,8 @@
         private String commid;
         /**
          * The fields come in from and to pairs: fromuserid, fromusername and fromreplymsg on one
-         * side, touserid, tousername and toreplymsg on the other.
+         * side, touserid, tousername and toreplymsg on the other. The other... methods rely on
+         * this pairing to answer from one user's point of view.
          */
         private String fromreplymsg;
         private String fromuserid;
@@ -153,6 +172,37 @@
             return tousername;
         }
 
+        /**
+         * Whether the given user is on the from or the to side; never true for null.
+         */
+        public boolean involvesUser(String userid) {
+            return userid != null && (userid.equals(fromuserid) || userid.equals(touserid));
+        }
+
+        /**
+         * This and the next two read the side opposite the given user. They give null when the
+         * user is on neither side, and also when the opposite field is not set; involvesUser tells
+         * the two apart.
+         */
+        public String otherUserid(String userid) {
+            return pickOther(userid, touserid, fromuserid);
+        }
+
+        public String otherUsername(String userid) {
+            return pickOther(userid, tousername, fromusername);
+        }
+
+        public String otherReplymsg(String userid) {
+            return pickOther(userid, toreplymsg, fromreplymsg);
+        }
+
+        private String pickOther(String userid, String toValue, String fromValue) {
+            if (!involvesUser(userid)) {
+                return null;
+            }
+            return userid.equals(fromuserid) ? toValue : fromValue;
+        }
+
         public void setArticlename(String articlename) {
             this.articlename = articlename;
         }
